The coupon activity feed always builds and shows three filters: nearby area, sort and screen. Some pages that embed this list do not need a location filter, for example online-only activities, but the host cannot switch the area filter off. Please make the area filter optional so a host can hide it before the first page is bound, with the default staying as it is now. When it is hidden, the tab-click tracking must still report the correct filter, and no area data should be prepared in the background.

The list view builds its filter bar in loadAndRefresh. It wraps the first page in an Observable and runs areaFilterAction, sortAction and filterAction on the io scheduler. Then, on the main thread, if updateFilterVisibility() returns true, it calls showAreaFilter(), showSortFilter() and showScreenFilter() in that order. Apart from the updateFilterVisibility() check, nothing in this path is conditional, so every host that embeds the list gets a nearby-area filter, whether or not the page makes sense geographically.

The second part of the problem is in onTabChanged. It maps the selected tab index straight to a tracking call. Index 0 goes to trackFeedNearClick, index 1 to trackFeedSortClick and index 2 to trackFeedFilterClick. That mapping is only right while the three filters sit in exactly that order. If the area filter is not shown, the sort tab probably moves to position 0 and the screen tab to position 1, assuming the show methods append tabs in call order. A sort click would then be logged as a nearby click. So making the area filter optional means changing both the filter setup and the index-to-type translation.

I want the switch to be a plain boolean property on the view, on by default so current behaviour stays as it is, with a public setter and getter. Hosts set it right after creating the view, before data arrives. An XML attribute would also work, but the constructors only pass the AttributeSet up to the parent, and adding a styleable would need resources outside this class. A setter is the smallest thing a host can use, and XML hosts can still call it from code.

I considered removing an already shown area tab when the flag flips after binding. The filter bar has no removal path I can rely on here, so I document that the setter has to be called before the first page is bound. That keeps the contract honest, and nothing in the class pretends to rebuild the bar.

In loadAndRefresh I read the flag once into a final local, withArea, at the start. The background chain and the main-thread subscriber then agree, even if someone flips the field while the io work is running. The chain becomes a local Observable<FindCouponActivityModel> that starts as Observable.just(firstPage). It gets doOnNext(areaFilterAction) only when withArea is true, and then continues with sortAction, filterAction, observeOn and subscribeOn exactly as before. Observable.just(firstPage) already has that element type in the current expression, so areaFilterAction fits the reassigned variable the same way it fits now. Skipping that step also means no area data is prepared in the background when the filter is hidden, which the request asks for.

In the subscriber, showAreaFilter() is wrapped in if (withArea). Sort and screen are still shown, in the same order, and only when updateFilterVisibility() is true. After the show calls I record which layout was actually put on screen in a field, areaTabShown.

The separate areaTabShown field is the key to correct tracking. onTabChanged should not read areaFilterEnabled, because that is the requested state, not the displayed one. If a host changes the flag after the bar is built, the tabs on screen still follow the old layout, and tracking has to follow the tabs. areaTabShown starts as true. Before any model is bound, and for every host that never touches the setter, the translation is therefore the identity, the same as today.

For the translation I add a private helper, resolveFilterTab. It turns a tab position into a filter type using three private constants, FILTER_TAB_AREA = 0, FILTER_TAB_SORT = 1 and FILTER_TAB_SCREEN = 2. When the area tab is shown, the position is the type. When it is not, the position is shifted up by one. onTabChanged then compares the resolved type against the constants, not against raw indices. The three tracking calls and their pageSource argument stay as they are, and so do their comments.

Take a click on position 1. Today it logs trackFeedSortClick, and with the default flag it still does, because areaTabShown is true and 1 resolves to FILTER_TAB_SORT. With the area filter disabled and the bar built without it, position 1 is the screen tab. It resolves to 2 and logs trackFeedFilterClick, where the present lines would have logged a sort click. Position 0 in that layout resolves to FILTER_TAB_SORT, so a nearby click is never reported for a bar that has no nearby tab.

Edge cases come next. A negative position matched none of the branches before. I keep it that way by returning -1 from the helper for anything below zero, and -1 equals no constant. With the area hidden, position 2 resolves to 3. That matches nothing, which is right, because such a tab does not exist in a two-filter bar. If updateFilterVisibility() returns false, no filters are shown and areaTabShown is left unchanged. Tab clicks cannot happen on a hidden bar anyway, so the stale value does no harm.

I leave loadItems and loadModel alone. The request only covers the filter bar and its tracking. Whether findParams still carries area information when the filter is hidden depends on how FindParamsModel.update treats an untouched area selection, which probably stays at its default. That is a separate matter and should be checked, not changed here. createHeaderView also stays the same. It only creates the ExpandPopTabView and FilterLabels, and both are still needed for the sort and screen filters.

No new imports are needed. Observable is already imported, and the new code uses only fields and methods the class already calls. Nothing public is renamed. The only new public surface is the setter and getter pair, so existing hosts compile and behave as before.

A test should pin down the translation in both states. With the default flag, positions 0, 1 and 2 must produce the nearby, sort and filter tracking calls. After a bind with the area filter disabled, positions 0 and 1 must produce sort and filter, and position 2 must produce no tracking at all. The test should also check that showAreaFilter is not invoked and areaFilterAction does not run when the flag is false, and that flipping the flag after binding does not change how clicks on the existing bar are tracked.

@@ -27,6 +27,21 @@
 public class FindCouponActivityListView extends HomeTabListView<FindCouponActivityModel.Item> {
 
     private static String logTag = FindCouponActivityListView.class.getCanonicalName();
+
+    private static final int FILTER_TAB_AREA = 0;
+    private static final int FILTER_TAB_SORT = 1;
+    private static final int FILTER_TAB_SCREEN = 2;
+
+    /**
+     * 是否显示区域（附近）筛选，线上活动等不需要区域的场景可以关闭
+     */
+    private boolean areaFilterEnabled = true;
+
+    /**
+     * 当前筛选栏上是否实际显示了区域筛选，用于把tab位置换算成筛选类型
+     */
+    private boolean areaTabShown = true;
+
     public FindCouponActivityListView(Context context) {
         super(context);
     }
@@ -37,6 +52,17 @@
 
     public FindCouponActivityListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否显示区域筛选，需要在第一页数据绑定之前调用，已经显示的筛选栏不会改变
+     */
+    public void setAreaFilterEnabled(boolean enabled) {
+        this.areaFilterEnabled = enabled;
+    }
+
+    public boolean isAreaFilterEnabled() {
+        return areaFilterEnabled;
     }
 
     @Override
@@ -99,9 +125,13 @@
 
     private void loadAndRefresh(FilterLabels filterController, FindCouponActivityModel firstPage) {
         //筛选数据在后台处理，完成后在主线程显示筛选器
-        Observable.just(firstPage)
-                .doOnNext(areaFilterAction)
-                .doOnNext(sortAction)
+        final boolean withArea = areaFilterEnabled;
+        Observable<FindCouponActivityModel> source = Observable.just(firstPage);
+        if (withArea) {
+            //关闭区域筛选时不再准备区域数据
+            source = source.doOnNext(areaFilterAction);
+        }
+        source.doOnNext(sortAction)
                 .doOnNext(filterAction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,9 +139,12 @@
                     @Override
                     public void call(FindCouponActivityModel model) {
                         if (updateFilterVisibility()) {
-                            showAreaFilter();
+                            if (withArea) {
+                                showAreaFilter();
+                            }
                             showSortFilter();
                             showScreenFilter();
+                            areaTabShown = withArea;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -134,17 +167,28 @@
 
     @Override
     public void onTabChanged(int currentSelTab) {
-        if(currentSelTab == 0) {
+        int filterTab = resolveFilterTab(currentSelTab);
+        if(filterTab == FILTER_TAB_AREA) {
             //这部分通用的处理没有参数，只传pagesource
             HomeTrackUtils.trackFeedNearClick(pageSource);
         }
-        else if(currentSelTab == 1) {
+        else if(filterTab == FILTER_TAB_SORT) {
             //这部分通用的处理没有参数，只传pagesource
             HomeTrackUtils.trackFeedSortClick(pageSource);
         }
-        else if(currentSelTab == 2) {
+        else if(filterTab == FILTER_TAB_SCREEN) {
             //这部分通用的处理没有参数，只传pagesource
             HomeTrackUtils.trackFeedFilterClick(pageSource);
         }
     }
+
+    /**
+     * 把筛选栏上的tab位置换算成筛选类型，不显示区域筛选时后面的tab会整体前移一位
+     */
+    private int resolveFilterTab(int currentSelTab) {
+        if (currentSelTab < 0) {
+            return -1;
+        }
+        return areaTabShown ? currentSelTab : currentSelTab + 1;
+    }
 }
